In the old trace view, the visible time range and the track scroll can only be moved with the mouse wheel and its modifiers. The canvas already takes keyboard focus, but only the bracket keys do anything there. Anyone without a comfortable wheel has a hard time getting around a trace.

With the canvas focused, W and S should zoom in and out around the middle of the visible range, A/D and Left/Right should pan, Up/Down should scroll the tracks, and Page Up/Page Down should scroll about a screenful. Ctrl, Cmd and Alt combinations must stay free for IDE shortcuts. Wheel and bracket behaviour stays as it is.

The canvas is focusable, and the comment beside that line says focus is there for the bracket keys. The key handler confirms it: VK_CLOSE_BRACKET and VK_OPEN_BRACKET follow the flows, and every other key lands in an empty else branch. All movement through the trace sits in wheel, which zooms with Ctrl or Cmd, pans with Shift and otherwise scrolls. So focus is already available, and what is missing is a path from ordinary keys to those three movements.

The obstacle is that the arithmetic is tied to the wheel event. The zoom branch reads its anchor from e.x, and the pan and scroll branches use preciseWheelRotation directly. Copying the formulas into the key handler would leave two versions of the zoom factor and the tenth-of-a-span pan step, and they would drift apart. I prefer to pull the three movements out as zoomBy, panBy and scrollBy, each taking an amount, and let wheel choose between them. Another option is to synthesise a MouseWheelEvent per key press, but that means inventing a pointer position and modifiers just to have them decoded again.

For the amount, one key press counts as one wheel unit, held in KEY_UNITS. That keeps the keyboard consistent with what the wheel does at rotation 1 or -1: a factor of 1.2, a tenth of the span, or 40 px of scroll. Holding a key normally produces repeated presses, so small steps still cover distance. If the step feels wrong later, there is one number to change.

The zoom anchor is the real decision. The wheel keeps the time under the pointer fixed, which makes sense because the pointer is on the canvas when it turns. A key press carries no position, and the pointer may be over another component or outside the window. Asking the toolkit for the mouse position also fails in a headless environment, which would make the behaviour awkward to test. I anchor on the middle of the visible range instead: it is always defined, and zooming in and then out comes back to nearly the same range.

Take a visible range of 0 to 1000 ns and a press of W. Today the key reaches the empty else branch and the range stays 0 to 1000. With the new handling the middle is 500 and the factor is 1.2 to the power -1, about 0.833, so each half shrinks from 500 to 416 after truncation and the requested range is 84 to 916. S from the same start asks for -100 to 1100. Like the wheel's own example of -80 to 1120, that can go below zero. Both inputs pass such ranges to state.setVisibleTime, which probably limits them; that is worth checking, along with what it does when repeated zooming in shrinks the span to almost nothing.

Panning and scrolling follow the same pattern. D or Right on 0 to 1000 asks for 100 to 1100, the same as Shift with rotation 1. Down adds 40 to the scroll offset, and the existing comment says the setter clamps the result, so Up at the top needs no check of its own. For Page Down I use the main group's height, which the layout probably leaves at the visible height, less one 40 px step so a strip of the previous page stays on screen. With 500 px visible that gives 460. A very short view could make the difference zero or negative, which would stall or reverse the key, so the page is never less than one step.

Modifiers need care. Ctrl+S, Ctrl+A and Cmd+W mean something in an IDE, and even if the platform normally takes them first, an unclaimed combination should not move the trace. The key method therefore returns at once when Ctrl, Cmd or Alt is down. The bracket keys are matched before it, so their handling with modifiers is untouched. Shift is allowed, since a stray Shift with W is harmless.

A key that moves the view is consumed, so an enclosing component does not also react to an arrow or page key. Unknown keys and modified ones return before that point and travel on as they do now. Because the listener belongs to the canvas, typing into a focused text field elsewhere should not zoom the trace.

The wheel must behave exactly as before. Its condition order stays, so Ctrl with Shift still zooms, and the anchor still comes from pxToTime with the label width taken off. Only scrolling calls repaint itself; zooming and panning leave that to the range change, as today. The component is constructed with just a traceState, in the capture view and in its test, and nothing about that changes.

Tests should send key presses to the canvas and check the resulting range for W, S, A and D, and the offset for Down and Page Down with content taller than the view. One case should show that Ctrl+S changes nothing and is not consumed. Another should keep wheel zoom anchored at the pointer, away from the middle, since the shared method makes it easy to pass the wrong anchor.

@@ -47,7 +47,8 @@
 /**
  * The old trace view: one canvas with the timeline, the pinned tracks ([PerfettoTraceState.pinnedPanels])
  * and below them the main tracks, scrolled by [PerfettoTraceState.scrollOffset]; the flags, the flow
- * arrows of the selected slice ('[' / ']' follow them) and the selection panel.
+ * arrows of the selected slice ('[' / ']' follow them) and the selection panel. While the canvas has
+ * the focus, W / S zoom, A / D and Left / Right pan, and Up / Down and Page Up / Page Down scroll.
  */
 class TraceComponent(traceState: PerfettoTraceState) : JPanel(BorderLayout()), PerfettoTraceState.Listener, DataProvider {
   val state = traceState
@@ -178,7 +179,7 @@
 
     init {
       font = TextMeasurer.FONT
-      // Focus is needed for the bracket keys; a click takes it.
+      // Focus is needed for the bracket and movement keys; a click takes it.
       isFocusable = true
       val mouse = object : MouseAdapter() {
         override fun mouseMoved(e: MouseEvent) = setHover(e)
@@ -206,7 +207,7 @@
         override fun keyPressed(e: KeyEvent) = when (e.keyCode) {
           KeyEvent.VK_CLOSE_BRACKET -> flowHandler.navigateNextFlow()
           KeyEvent.VK_OPEN_BRACKET -> flowHandler.navigatePrevFlow()
-          else -> {}
+          else -> moveByKey(e)
         }
       })
     }
@@ -283,32 +284,62 @@
     /** Wheel scrolls the tracks; with Ctrl/Cmd it zooms around the mouse, with Shift it pans. */
     private fun wheel(e: MouseWheelEvent) {
       val rotation = e.preciseWheelRotation
+      when {
+        // The time under the pointer stays fixed while the span scales around it.
+        e.isControlDown || e.isMetaDown -> zoomBy(rotation, state.pxToTime(e.x - LABEL_WIDTH))
+        e.isShiftDown -> panBy(rotation)
+        else -> scrollBy(rotation * SCROLL_PX)
+      }
+    }
+
+    /** Zooms, pans or scrolls for a movement key; Ctrl, Cmd and Alt combinations are left to the IDE. */
+    private fun moveByKey(e: KeyEvent) {
+      if (e.isControlDown || e.isMetaDown || e.isAltDown) return
       val visible = state.visibleTime
-      when {
-        e.isControlDown || e.isMetaDown -> {
-          // The time under the pointer stays fixed while the span scales around it.
-          val anchor = state.pxToTime(e.x - LABEL_WIDTH)
-          // Example: visible 0..1000 ns, anchor 400, rotation 1, factor 1.2, giving -80..1120
-          // (zoom out); a negative rotation zooms in.
-          val factor = 1.2.pow(rotation)
-          state.setVisibleTime(
-            TimeSpan(anchor - ((anchor - visible.startNs) * factor).toLong(), anchor + ((visible.endNs - anchor) * factor).toLong()))
-        }
-        e.isShiftDown -> {
-          // A tenth of the span per wheel unit: a 1000 ns span with rotation 1 moves 100 ns.
-          val dt = ((visible.endNs - visible.startNs) * rotation / 10).toLong()
-          state.setVisibleTime(TimeSpan(visible.startNs + dt, visible.endNs + dt))
-        }
-        else -> {
-          // The scrollOffset setter clamps the result to the range that layoutPanels computed.
-          state.scrollOffset += rotation * SCROLL_PX
-          repaint()
-        }
-      }
+      // A key has no pointer position, so it zooms around the middle of the visible range.
+      val middle = visible.startNs + (visible.endNs - visible.startNs) / 2
+      // A page keeps one scroll step of the previous one in view.
+      val page = max(SCROLL_PX, mainGroup.height - SCROLL_PX)
+      when (e.keyCode) {
+        KeyEvent.VK_W -> zoomBy(-KEY_UNITS, middle)
+        KeyEvent.VK_S -> zoomBy(KEY_UNITS, middle)
+        KeyEvent.VK_A, KeyEvent.VK_LEFT -> panBy(-KEY_UNITS)
+        KeyEvent.VK_D, KeyEvent.VK_RIGHT -> panBy(KEY_UNITS)
+        KeyEvent.VK_UP -> scrollBy(-KEY_UNITS * SCROLL_PX)
+        KeyEvent.VK_DOWN -> scrollBy(KEY_UNITS * SCROLL_PX)
+        KeyEvent.VK_PAGE_UP -> scrollBy(-page)
+        KeyEvent.VK_PAGE_DOWN -> scrollBy(page)
+        else -> return
+      }
+      e.consume()
+    }
+
+    private fun zoomBy(rotation: Double, anchor: Long) {
+      val visible = state.visibleTime
+      // Example: visible 0..1000 ns, anchor 400, rotation 1, factor 1.2, giving -80..1120
+      // (zoom out); a negative rotation zooms in.
+      val factor = 1.2.pow(rotation)
+      state.setVisibleTime(
+        TimeSpan(anchor - ((anchor - visible.startNs) * factor).toLong(), anchor + ((visible.endNs - anchor) * factor).toLong()))
+    }
+
+    private fun panBy(rotation: Double) {
+      val visible = state.visibleTime
+      // A tenth of the span per wheel unit: a 1000 ns span with rotation 1 moves 100 ns.
+      val dt = ((visible.endNs - visible.startNs) * rotation / 10).toLong()
+      state.setVisibleTime(TimeSpan(visible.startNs + dt, visible.endNs + dt))
+    }
+
+    private fun scrollBy(px: Double) {
+      // The scrollOffset setter clamps the result to the range that layoutPanels computed.
+      state.scrollOffset += px
+      repaint()
     }
   }
 
   private companion object {
     const val SCROLL_PX = 40.0
+    /** How many wheel units one press of a movement key stands for. */
+    const val KEY_UNITS = 1.0
   }
 }
